The symptom history list is one unbroken run of rows. Each row carries its own full date, but nothing marks where one month ends and the next begins, so finding an older entry in a long history means reading date after date.

Show the month, in the form 2024年05月, above the first entry of every month, including the very first entry in the list. Entries without a day get no month above them. The rows' own dates, the entry count and the order of entries must stay as they are, because the history screens depend on them.

Today the adapter gives a row its date by parsing symDay as yyyy-MM-dd and formatting it again as yyyy年MM月dd日, and that string goes into mTextView. That is the only time information on the screen. An entry from May and an entry from April look exactly alike apart from two digits in the middle of a date string. For a symptom diary, the month is the natural unit for looking back, so I want it visible while scrolling.

The cause is simply that binding is entirely local. onBindViewHolder fetches one item with getItemOrNull(position) and hands it to the holder, and no row knows anything about its neighbour. A month boundary is a relation between two adjacent rows, so the adapter has to supply it. The holder alone cannot work it out.

The obvious way to get headings is a second view type, with heading items mixed in among the entries. I reject that. It would make getItemCount() larger than the number of entries and shift every position away from its index in mData. One history screen decides whether to show its empty view by checking getItemCount() == 0, and an adapter position that no longer matches the data is an easy trap for later code. Headings are presentation, and they should not count as items.

Another option is a heading view inside the row layout, shown or hidden on bind. It would work, but it needs the layout resource to change and puts the heading inside whatever background the row has. An ItemDecoration suits this better. It reserves space above a chosen row and paints into it, and it comes with the RecyclerView library the class already builds on.

The decoration should not ask the RecyclerView for positions and then look into the adapter. It is simpler for onBindViewHolder to store the result on the holder as mMonthHeading, next to the call to bindView. The decoration then only reads the holder: a non-null heading means reserve space and draw, null means do neither. Because the field is assigned on every bind, a recycled row cannot carry a heading over from the entry it showed before.

The rule itself is small. monthHeadingFor formats the entry's day as yyyy年MM月 and compares it with the same string for the entry above. If they are equal it returns null; otherwise it returns the month. For position 0 the entry above is getItemOrNull(-1), which is null, so monthOf gives null, the comparison fails, and a dated first row always gets its heading. Comparing year and month together matters, because May 2023 directly next to May 2024 must still be split.

Take three entries with symDay 2024-05-03, 2024-05-01 and 2024-04-28, in that order. Under the present lines they show 2024年05月03日, 2024年05月01日 and 2024年04月28日, one under another with nothing between them. With the new lines those three texts are the same, but 2024年05月 stands above the first row and 2024年04月 above the third, while the second has a null heading and no extra space.

The rule looks only at neighbours, so it makes no assumption about direction. The list may run newest first or oldest first and the boundaries still fall in the right places. If the entries arrive unsorted, a month can appear more than once. That is an honest picture of the order the caller chose, and sorting here would alter what the screens display, which nobody wants from this change.

Some entries may have no day. For those, monthOf returns null before any formatting happens, so the row gets no heading, and a dated entry following it gets one of its own even if the month was already named higher up. The row's date text keeps its existing path: formatDay wraps the same TelCheck.getTimeStamp and TelCheck.stamp2Time calls with the same patterns, so whatever an odd day string yields for the date today, it yields afterwards too. Sharing that helper also keeps the heading and the date from ever parsing the day differently.

For appearance I avoid new resources. The text size and typeface come from the row's date view, so headings follow the layout and the user's font scale, and the reserved height is twice the text size. With a date text of 42 pixels, the band is 84 pixels tall, the text is centred 42 pixels above the row's top edge, and it starts 21 pixels in from the row's left edge. The same headingHeight feeds both the offset and the drawing, so the two cannot drift apart.

I deliberately do not copy the date's colour. That colour is chosen for the row's own background, whereas the heading is painted outside the row on whatever the list stands on. Color.GRAY is legible on light and dark backgrounds alike. The fake bold flag gives enough weight to separate a heading from a date without needing another font.

The decoration has to be installed somewhere. Asking each history screen to add it would mean two screens to keep in step, and one forgotten call would give a list without headings. The adapter can do it itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. Removing it matters: if a screen swaps adapters or sets the same one again, headings must not pile up or outlive the adapter. Both screens already create the adapter with no arguments and pass data through setNewData, so neither needs to change. I assume each list is vertical, which is probably the case for a history screen but still has to be checked in their layouts.

A heading depends on the row above, so refreshing a single row would be wrong whenever its neighbour changes. setNewData already ends in notifyDataSetChanged(), which binds everything again, so this is safe now. I want a comment there saying why the full redraw counts, because someone might later narrow it to item-level notifications and leave stale months behind. As for screen readers, painted text is not announced, but the full date stays in each row's text view, so no information exists only in the heading.

Tests should pin the rule first: a heading at position 0, none for a second entry in the same month, one at a month change, one when only the year differs, and none for an entry with an empty day. Beyond that, getItemCount() should still equal the number of entries passed in, and a row rebound from a headed entry to an unheaded one should reserve no space. Detaching the adapter should leave the list with no decoration from it.

@@ -3,11 +3,17 @@
  * text with an optional extra note, and a nested two-column grid of that entry's temperature
  * readings, latest first. setNewData copies the given entries into the adapter's own list and
  * redraws everything. getData exposes that same live list. Every bind builds a fresh
- * UISymptomTempAdapter for the nested grid.
+ * UISymptomTempAdapter for the nested grid. The first row of each month has that month painted
+ * above it by an item decoration, which the adapter adds to the list it is attached to. These
+ * headings are not items, so positions still match the entries one to one.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,8 @@
      */
     private List<HistoryBean> mData = new ArrayList<>();
 
+    private final MonthHeadingDecoration mMonthHeadings = new MonthHeadingDecoration();
+
     public List<HistoryBean> getData() {
         return mData;
     }
@@ -72,6 +80,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // bindView dereferences the item, so the position must be in range.
         holder.bindView(getItemOrNull(position));
+        // Assigned on every bind, so a recycled row never keeps an old heading.
+        holder.mMonthHeading = monthHeadingFor(position);
 
     }
 
@@ -88,7 +98,96 @@
         // leave the adapter empty.
         mData.clear();
         mData.addAll(list);
+        // A row's month heading depends on the row above it, so every row has to be bound again.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mMonthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mMonthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the month to show above the row, or null when the row above is in the same month or
+     * the entry has no day. Nothing is above position 0, so a dated first row always has one.
+     */
+    private String monthHeadingFor(int position) {
+        String month = monthOf(getItemOrNull(position));
+        if (month == null || month.equals(monthOf(getItemOrNull(position - 1)))) {
+            return null;
+        }
+        return month;
+    }
+
+    private static String monthOf(HistoryBean item) {
+        if (item == null || TextUtils.isEmpty(item.symDay)) {
+            return null;
+        }
+        return formatDay(item.symDay, "yyyy年MM月");
+    }
+
+    /**
+     * Parses symDay as yyyy-MM-dd into a timestamp, then formats that timestamp with the pattern.
+     */
+    private static String formatDay(String symDay, String pattern) {
+        return TelCheck.stamp2Time("" + TelCheck.getTimeStamp(symDay, "yyyy-MM-dd"), pattern);
+    }
+
+    /**
+     * Reserves space above each row that has a month heading and paints the heading there.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeadingDecoration() {
+            // The heading lies outside the row, so the row's own text colour may not suit it.
+            mPaint.setColor(Color.GRAY);
+            mPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewHolder row = headedRowOrNull(parent, view);
+            outRect.set(0, row == null ? 0 : headingHeight(row), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ViewHolder row = headedRowOrNull(parent, child);
+                if (row == null) {
+                    continue;
+                }
+                float textSize = row.mTextView.getTextSize();
+                mPaint.setTextSize(textSize);
+                mPaint.setTypeface(row.mTextView.getTypeface());
+                // Centres the text vertically in the space reserved above the row.
+                float center = child.getTop() - headingHeight(row) / 2f;
+                float baseline = center - (mPaint.ascent() + mPaint.descent()) / 2f;
+                canvas.drawText(row.mMonthHeading, child.getLeft() + textSize / 2f, baseline, mPaint);
+            }
+        }
+
+        private static ViewHolder headedRowOrNull(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            if (holder instanceof ViewHolder && ((ViewHolder) holder).mMonthHeading != null) {
+                return (ViewHolder) holder;
+            }
+            return null;
+        }
+
+        private static int headingHeight(ViewHolder row) {
+            return Math.round(row.mTextView.getTextSize() * 2);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +197,10 @@
         private TextView mSymptomName;
         private TextView mSymptomOther;
         private View tvTemp, llSymptomOther;
+        /**
+         * Month painted above this row, or null when the row has no heading.
+         */
+        private String mMonthHeading;
 
 
         public ViewHolder(View itemView) {
@@ -114,9 +217,7 @@
         void bindView(HistoryBean o) {
 
             BrzDbSymptom mDBUserSymptom = o.mDBUserSymptom;
-            // Parses symDay as yyyy-MM-dd into a timestamp, then formats that timestamp again with
-            // 年/月/日 separators for display.
-            String time = TelCheck.stamp2Time("" + TelCheck.getTimeStamp(o.symDay, "yyyy-MM-dd"), "yyyy年MM月dd日");
+            String time = formatDay(o.symDay, "yyyy年MM月dd日");
             mTextView.setText(time);
             if (mDBUserSymptom != null) {
                 mSymptomName.setText(mDBUserSymptom.getSymptomShowName());
